The launch test can miss two splash bugs. A splash that closes before its 3000 ms delay goes unnoticed. So does one that starts the main menu more than once, since only the first started screen is read. The test should fail in both cases.

The test idles the main looper for 2900 ms and checks only that no activity has been started yet. It then idles 100 ms more, takes the first started intent with getNextStartedActivity, compares its class name to ActivityFirst, and checks that the splash is finishing. Two kinds of faulty splash pass these checks. The first calls finish() early, say at 1000 ms, but still starts ActivityFirst at 3000 ms. At 2900 ms peekNextStartedActivity is still null, and isFinishing is only asked after 3000 ms, when it is true either way. The second schedules its delayed jump twice, for example from both onCreate and onResume, or by reposting the runnable. It starts ActivityFirst twice at 3000 ms. The test consumes the first intent and never looks for a second, so the user would get two stacked menus and the test would stay green.

The fix is to sharpen the existing timeline rather than restructure it. At 2900 ms the splash must not be finishing yet, so I pair the null check there with assertFalse(splash.isFinishing()). After the expected intent is consumed at 3000 ms, the queue of started activities must be empty. It must also stay empty after idling a further 3000 ms, which covers a second jump posted with the same delay from a later lifecycle step. Checking the count through the shadow's queue fits the way the test already reads started intents. It needs no new helpers, only the assertFalse import.

Take a splash that posts the jump twice. Under the current checks the first getNextStartedActivity returns the ActivityFirst intent, and everything after it passes. Under the new checks the immediate peekNextStartedActivity returns the second ActivityFirst intent instead of null, so assertNull fails. Take a splash that finishes at 1000 ms. Today it passes. With the new check, assertFalse(splash.isFinishing()) fails at 2900 ms.

The extra idle happens before ActivityFirst is built, so the menu checks that follow still see a freshly set-up activity. The header comment about reading the splash's timing stays accurate. The inline comment at 2900 ms gets extended to say the splash must still be showing.

@@ -6,6 +6,7 @@
 package com.calsavia.peacock.photoframes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,15 +46,21 @@
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
         assertEquals(MainActivity.class, splash.getClass());
 
-        // At 2900 ms nothing may have started yet.
+        // At 2900 ms nothing may have started yet, and the splash must still be showing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
         // The next 100 ms reaches 3000 ms, where the splash starts ActivityFirst and finishes
         // itself, the same steps DelayedAction runs for code 23.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(ActivityFirst.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The jump happens exactly once: no second screen is started at 3000 ms, nor in the
+        // 3000 ms after it, so a delayed action scheduled twice cannot open the menu twice.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
 
         ActivityFirst menu = Robolectric.buildActivity(ActivityFirst.class, next).setup().get();
         assertTrue(menu.findViewById(R.id.toolbar) instanceof Toolbar);
